HorizonView states several of its rules more than once. The conversion from a tilt to a share of the vial's radius is written out separately for each axis, every paint repeats the same set-up, and the level flag is stored only so that drawing can turn it into a colour again on each pass. Anyone adjusting the limit or a colour has to find and match several spots. Please state each rule once and keep drawing to drawing. The view must look and behave exactly as it does now, including a blue bubble before the first reading.

The view has three small repetitions. In setAngles the line for x and the line for y are the same expression, a division by MAX_ANGLE limited to the range from -1 to 1, with only the parameter swapped. The three paints each repeat the anti-alias construction, and two of them then get a fixed colour in the constructor. The third gets its colour in onDraw, from a boolean that setCenter has stored.

None of this is wrong on screen. The trouble is upkeep: if someone changes the limit for one axis and misses the other, the bubble moves unevenly, and nothing in the code would point that out. The colour is spread out in a similar way, because what the comment on setCenter promises is only carried out by the ternary in the middle of the drawing calls. I want one place for the tilt rule, one for how a paint is made, and the colour choice in the method whose comment already promises it.

For the tilt I move the shared expression into a private static method that takes one angle. The order of operations has to survive: each axis is limited first, and only then is the pair pulled back to the rim. It is tempting to drop the per-axis limit, since scaling by the length also keeps the bubble inside, but that gives another direction. For angles 1.2 and 0.4 the shares are 1 and about 0.509, the length is about 1.122, and the offsets come out near 0.891 and 0.454. Without the first limit they would be near 0.949 and 0.316, a visibly different position, so both steps stay.

The pull back to the rim currently reassigns x and y inside an if and then copies them into the fields. I replace that with a divisor that is the length when the length exceeds 1 and otherwise 1, and assign the fields directly. For 1.2 and 0.4 the divisor is about 1.122 and the offsets are the same 0.891 and 0.454. For 0.2 and 0.1 the shares are about 0.255 and 0.127, the length is about 0.285, the divisor is 1, and the values pass through untouched, as they do today. I keep the explicit comparison and do not use Math.max, because Math.max hands back NaN when the length is NaN, which would spoil the other axis too; the comparison is false for NaN, so each axis behaves as before.

For the colour, setCenter can set it on bubblePaint straight away, which makes the boolean field unnecessary. The one thing that could slip is the state before any call: the field defaults to false, so the first drawing is blue. The bubble paint therefore has to start out with the tilted colour. That colour is then needed twice, so both bubble colours become named constants, and the starting value and the later choice cannot drift apart.

The paints get a small static factory that takes the colour text and returns an anti-aliased paint. Being static, it is safe to call from the field initialisers. The stroke width of linePaint stays in the constructor, because it depends on the display density from the resources and only the lines need it. I considered translating the canvas to the centre to shorten the drawing calls as well, but that would need a save and restore around them, and it would trade one kind of noise for another.

Nothing changes for callers. The activity calls setCenter with whether both readings are zero and then setAngles with the two tilts; both signatures stay, both still invalidate, and the order of the two calls does not matter, since colour and position are kept separately.

A test should pin down a fresh view drawing a blue bubble, setCenter(true) turning it green and setCenter(false) turning it blue again. For the position it should cover a small tilt that passes through unscaled, one axis beyond the limit with the other at zero, a negative tilt, and the 1.2 and 0.4 pair, since that last case is the one that catches a lost per-axis limit.

@@ -14,13 +14,16 @@
 public class HorizonView extends View {
     /** The tilt, in radians, that moves the bubble to the rim. */
     private static final double MAX_ANGLE = Math.PI / 4;
+    /** The bubble's colour while the phone lies level. */
+    private static final String LEVEL_COLOR = "#2E7D32";
+    /** The bubble's colour while the phone is tilted, and before the first reading. */
+    private static final String TILTED_COLOR = "#1344B5";
 
-    private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint vialPaint = smoothPaint("#DDE6F7");
+    private final Paint linePaint = smoothPaint("#9E9E9E");
+    private final Paint bubblePaint = smoothPaint(TILTED_COLOR);
     private float offsetX;
     private float offsetY;
-    private boolean center;
 
     public HorizonView(Context context) {
         this(context, null);
@@ -28,14 +31,19 @@
 
     public HorizonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        vialPaint.setColor(Color.parseColor("#DDE6F7"));
-        linePaint.setColor(Color.parseColor("#9E9E9E"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /** A new paint with smooth edges in the given colour. */
+    private static Paint smoothPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /** Whether the phone lies level; the bubble is drawn green then, blue otherwise. */
     public void setCenter(boolean center) {
-        this.center = center;
+        bubblePaint.setColor(Color.parseColor(center ? LEVEL_COLOR : TILTED_COLOR));
         invalidate();
     }
 
@@ -44,16 +52,19 @@
      * offsets are shares of the vial's radius, limited to the rim.
      */
     public void setAngles(float xAngle, float yAngle) {
-        float x = (float) Math.max(-1, Math.min(1, xAngle / MAX_ANGLE));
-        float y = (float) Math.max(-1, Math.min(1, yAngle / MAX_ANGLE));
+        float x = radiusShare(xAngle);
+        float y = radiusShare(yAngle);
         float length = (float) Math.hypot(x, y);
-        if (length > 1) {
-            x /= length;
-            y /= length;
-        }
-        offsetX = x;
-        offsetY = y;
+        // Only a bubble beyond the rim is pulled back onto it.
+        float divisor = length > 1 ? length : 1;
+        offsetX = x / divisor;
+        offsetY = y / divisor;
         invalidate();
+    }
+
+    /** The share of the vial's radius for a tilt along one axis, from -1 to 1. */
+    private static float radiusShare(float angle) {
+        return (float) Math.max(-1, Math.min(1, angle / MAX_ANGLE));
     }
 
     @Override
@@ -66,7 +77,6 @@
         canvas.drawCircle(cx, cy, radius, vialPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
-        bubblePaint.setColor(Color.parseColor(center ? "#2E7D32" : "#1344B5"));
         float reach = radius - bubble;
         canvas.drawCircle(cx + offsetX * reach, cy + offsetY * reach, bubble, bubblePaint);
     }
